A confirm dialog shown through showConfirmDialog can be closed with Back or a touch outside, yet the caller is never told, and it cannot choose the wording of the negative button either. Callers should be able to supply a label for that button and an action to run when the dialog closes. Existing calls must keep showing exactly the dialog they show now.

showConfirmDialog sets cancelable and canceledOnTouchOutside to true, so the user has several ways out besides the positive button. The only thing a caller can hook into is positiveAction. onDismiss is fixed to null and onNegative is a fixed CenterItemInitializer(8), so a screen that waits for an answer has no signal when the user backs out. The negative label is just as closed: the guard reads TextUtils.isEmpty(null), which is always true, so its negated body never runs, and even if it did it would only assign null to negativeText. The shape of an optional label is there, but nothing feeds it.

I want both values to come from the caller. The existing five-argument method stays and hands null for each to a seven-argument form that holds the body. Changing the existing signature would break every present call, and copying the body into a second method would leave two dialogs to keep in step. For the closing signal I prefer onDismiss over a caller-supplied onNegative: a negative-button action alone would miss Back and outside touches, which are the very exits this dialog allows. onNegative therefore stays as it is.

Take a call with positive text "Delete" and nothing else. Today the label guard is false, negativeText is left alone and onDismiss is null. Afterwards negativeButtonText is null, so the guard is false again and onDismiss is again null: the same builder state. Now take a call that passes "Keep" and an action. Today there is no way to express it; afterwards the guard is true, negativeText becomes "Keep" and onDismiss holds the action. An empty string as label behaves like null, because the guard tests for emptiness rather than for null only.

Two edges deserve words in the comment. When the context is null the method returns before anything is built, so the closing action does not run; I keep that, since no dialog ever closed, but a caller that waits on the action has to know it. The other is the positive button: the dialog probably reports a dismissal after that tap too, because it closes then as well. That depends on CommonDialogV3 and still has to be checked, so the comment tells callers not to read the closing action as a refusal. How showDefaultCancel combines with a custom label also needs a look on a device; I leave the flag at true, as it is today.

A test should pin down that the five-argument call leaves negativeText untouched and onDismiss null, that a non-empty label reaches negativeText while an empty one does not, and that the given action ends up in onDismiss. It should also cover closing by Back, since that is the case callers cannot observe at present, and a null context, where the action must stay silent.

@@ -62,7 +62,24 @@
         showCantGetDialog(context, uunnka_2.uuhiwl(R.string.permission_camera_cant_get_title), uunnka_2.uuhiwl(R.string.permission_camera_cant_get), null);
     }
 
+    /**
+     * Confirm dialog that sets no label of its own for the negative button and does not report
+     * when it closes.
+     */
     public static void showConfirmDialog(Context context, String title, String message, String positiveButtonText, Provider positiveAction) {
+        showConfirmDialog(context, title, message, positiveButtonText, positiveAction, null, null);
+    }
+
+    /**
+     * Confirm dialog with a chosen negative label and an action for its closing.
+     *
+     * @param negativeButtonText label of the negative button; null or empty sets none
+     * @param dismissAction      handed to the dialog as its dismiss callback, may be null. It is
+     *                           about the closing, not about a refusal: do not take it to mean
+     *                           that the positive button was not pressed. When no dialog can be
+     *                           shown, it does not run.
+     */
+    public static void showConfirmDialog(Context context, String title, String message, String positiveButtonText, Provider positiveAction, String negativeButtonText, Provider dismissAction) {
         if (context == null) {
             return;
         }
@@ -80,11 +97,13 @@
         dialogBuilder.cancelable = true;
         dialogBuilder.canceledOnTouchOutside = true;
         dialogBuilder.positiveText = positiveButtonText;
-        if (!TextUtils.isEmpty(null)) {
-            dialogBuilder.negativeText = null;
+        // Without a label the builder keeps its own value for the negative button.
+        if (!TextUtils.isEmpty(negativeButtonText)) {
+            dialogBuilder.negativeText = negativeButtonText;
         }
         dialogBuilder.showDefaultCancel = true;
-        dialogBuilder.onDismiss = null;
+        // Back and outside touches press no button, so the closing is reported from here.
+        dialogBuilder.onDismiss = dismissAction;
         dialogBuilder.onPositive = new androidx.compose.foundation.relocation.uuxdfg_2(positiveAction, 15);
         dialogBuilder.onNegative = new CenterItemInitializer(8);
         dialogBuilder.build().show(((FragmentActivity) context).getSupportFragmentManager());
